Every printGreeting method in the greeting activity hard-codes the greeting literal in its own body. The file's own comment admits the cost: changing the wording means editing thirty-nine bodies, and missing even one leaves that method printing the old text while the rest print the new. Nothing in the class keeps them consistent. The greeting text should be defined in exactly one place, so every printGreeting method always prints the same line. Today's output ("Hello" on its own line), the public method names and their signatures must stay exactly as they are.

Today there are thirty-nine public static methods, printGreeting01 through printGreeting39. Each takes a String[] it never reads and runs the same statement, System.out.println("Hello"). The class header promises that all of them print "the same fixed greeting". Nothing enforces that promise. It holds only because every copy of the literal happens to match.

The javadoc on printGreeting08 states the weakness itself: changing the text in one method leaves the other thirty-eight printing the old greeting, so a wording change has to be made in each body. That is a latent defect, not a style point. The class contract is "they all print the same thing", and the code lets that contract break silently with a single incomplete edit. One forgotten body among thirty-nine is easy to miss in review, because every method looks the same.

The cause is that the greeting lives in thirty-nine independent places. The fix is one source of truth that every method routes through. I see three ways to do this.

The first is a private static final String constant. It would work, but the class javadoc says the class "declares no fields", so nothing is kept across recreation beyond what the framework restores. A constant is technically a field, and that sentence would need rewording for a change that has nothing to do with recreation.

The second is to have printGreeting02 through 39 call printGreeting01. That couples the public methods to each other. printGreeting01 also carries its own javadoc about the args parameter, and making it the hidden backbone of the rest is a surprising dependency.

The third is a small private static method holding the single println("Hello") call. This keeps the class free of fields and leaves every public signature untouched. I am choosing this one.

With that helper in place, each public method's body becomes a single call to it. The args parameter stays unused, exactly as now. Null, an empty array, or any contents still give the same result, so the printGreeting01 javadoc stays true.

The javadoc on printGreeting08 becomes false after the change and needs rewording. It should say that every method delegates to the shared helper, so the greeting is changed in one place only. The file header also says the methods "share no state". A private stateless helper does not contradict that, but I will add a clause that they all print through one private helper holding the text. That way the header describes the structure accurately. The onCreate method and its comments are unrelated and stay as they are.

Here is an example. Calling printGreeting17(null) today writes "Hello" followed by the platform line separator to System.out. After the change it writes exactly the same, because the helper runs the identical println on the same stream. Now take a future wording change to "Hello, world" made in the one place that holds the text. Under the present structure, an edit to every body except, say, printGreeting23 would leave printGreeting23(new String[0]) printing "Hello" while printGreeting22 prints "Hello, world". Under the new structure there is only one literal to edit, so both print the new text.

I know of no other files in the program that call these methods. Still, they are public static and could be invoked from elsewhere or by reflection. That is why the names, parameter types, return type and static modifier all stay as they are. Behaviour seen from outside is unchanged. Each call still produces one line on standard output, which on Android probably still lands in the system log as the existing comment says. The only difference is one extra stack frame per call, which is irrelevant here. The helper is private, so it adds nothing to the public surface, and since it is static it needs no activity instance, matching the existing promise that these methods work without one.

Edge cases are minimal because no input is read. Concurrent callers still go through PrintStream.println, which synchronises on the stream as before, so lines will not interleave any differently. Call order and repetition still do not matter, because nothing is stored.

A test should redirect System.out to a byte buffer and call each of the thirty-nine methods with null, an empty array and a non-empty array. It should assert that every call appends exactly "Hello" plus System.lineSeparator(), and then restore the original stream. Looping over the methods by reflection on the name prefix also guards against a future fortieth method that forgets to delegate. Such a method would still have to print the same line to pass. The test pins the observable contract rather than the internal helper, so it stays valid if the helper is later renamed.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen that, when created, hands its saved state to the framework and then shows
  * one layout from the cn.cyrenia.app resource class. Alongside it sit thirty-nine static methods
- * that each print the same fixed greeting on its own line to standard output. These methods share
+ * that each print the same fixed greeting on its own line to standard output, all through one
+ * private helper that holds the text. These methods share
  * no state with each other or with the activity. They can be called in any order, any number of
  * times, and without an activity instance existing. Only onCreate runs as part of the lifecycle;
  * the static methods run only when called directly.
@@ -25,163 +26,171 @@
      * output goes to the system log by default rather than to a console.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has the same body as every other printGreeting method here. Changing the text in one leaves
-     * the other thirty-eight printing the old greeting, so a change in wording has to be made in
-     * each body.
+        printSharedGreeting();
+    }
+
+    /**
+     * Has the same body as every other printGreeting method here: each one delegates to
+     * printSharedGreeting, so the greeting text is changed in one place and all thirty-nine
+     * methods keep printing the same line.
      */
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting39(String[] args) {
+        printSharedGreeting();
+    }
+
+    /**
+     * Writes the greeting shared by every printGreeting method. The text lives only here, so a
+     * change in wording reaches all thirty-nine methods at once.
+     */
+    private static void printSharedGreeting() {
         System.out.println("Hello");
     }
 
